The social items repository repeats itself in ways that make it easy to break. The feed key "feed_social_item" is typed out separately for the update check, the no-changes broadcast and the downloaded broadcast, so a typo in one would compile and silently put them out of step. The combined row count is also worked out twice, once for the log and once for the return value, and the two getters bury one-line reads in nested blocks. Please state each of these once and tidy the getters. Results, broadcasts, log text and signatures must stay as they are.

The weak point is the feed key. `insertFromFeed` passes the literal "feed_social_item" to `shouldUpdateFeed`, again to `fireSpecificDownloadedNoChangesIntent`, and a third time to `fireSpecificDownloadedIntent`. These three arguments must always be equal, because they identify one feed, yet nothing in the code ties them together. If someone changes one and misses another, the file still compiles, and the update check and the broadcasts then refer to different feeds.

I will give the key one definition, a private `const val` named `SOCIAL_FEED_KEY`, placed just above the class. The value is a fixed string that does not depend on any instance, so a compile-time constant suits it better than a property. Keeping it private to the file also means that the constructor stays as it is. That matters because the generated factory builds the class from `appContext`, `feedsRepository`, `socialInstagramDao` and `socialTwitterDao`, in that order. The string itself must not change, since `feedsRepository` probably keeps feed state under it and receivers probably match on it.

With a short name for the key, the gate no longer needs one argument per line. The `shouldUpdateFeed` call fits on one line inside its `if`, and so does the no-changes broadcast. The condition and the argument order stay the same, and the branch still ends in `return 0`. For an unchanged feed, the present code calls `shouldUpdateFeed` with "feed_social_item", gets false, sends the no-changes broadcast with the same string and returns 0. The new code does exactly that, with both strings coming from the constant.

The second repetition is the sum `cntA + cntB`, which is computed inside the log message and again in the `return`. The logged number and the returned number are meant to be the same, so I will compute the sum once as `total` and use it in both places. With `cntA` equal to 3 and `cntB` equal to 5, the present lines log "[insertFromFeed] insert: 8" and return 8, and the new lines do the same. The comment that explains the combined count moves to the line where `total` is computed. The downloaded broadcast still goes out after the Twitter table is replaced and before the log call.

The getters are the third piece. `get` and `getAll` each wrap a single DAO read in a `return`, a `withContext` block and a multi-line `map`. As expression bodies, each comes down to one statement inside `withContext(Dispatchers.IO)`. The read and the conversion still both run on the IO dispatcher. With two stored Twitter rows, `get("abc")` gives a list of two converted items today and still does afterwards, and an empty table still gives an empty list.

I considered a generic helper that takes a read function and a conversion function, so that both getters could share it. The shared part is only `withContext(Dispatchers.IO)` plus a `map`, and the helper would need two type parameters and two lambdas to hide it. That would be harder to read than the two short bodies, so I leave them as separate functions.

Two oddities in these lines stay on purpose. `get` ignores `contentId` and returns every Twitter row. Filtering by it would change results for callers, so I only move the comment that says so above the function. `TAG` is taken from `SettingsRepository`, which looks like a copy-and-paste slip, but correcting it would change the log output, and this work is meant to leave that alone.

Tests should pin down the behaviour that must survive. With a fake `feedsRepository` that reports no update, `insertFromFeed` should return 0 and the key passed to `shouldUpdateFeed` should be "feed_social_item". With an update due and DAOs that report 3 and 5 inserted rows, it should return 8. A getter test should store a few rows and check that all of them come back converted, with `get` giving the same list for a null `contentId` as for any other value.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Identifies the social feed in the update check and in both broadcasts.
+private const val SOCIAL_FEED_KEY = "feed_social_item"
+
 @Singleton
 class SocialItemsRepository @Inject constructor(
     private val appContext: Context,
@@ -31,21 +34,13 @@
 ) : BaseRepository() {
     private val TAG = SettingsRepository::class.simpleName
 
-    suspend fun get(contentId: String?): List<SocialTwitterItem> {
-        return withContext(Dispatchers.IO) {
-            // Every stored Twitter row is read and converted, whatever contentId is passed.
-            socialTwitterDao.getAll().map {
-                it.to()
-            }
-        }
+    // Every stored Twitter row is read and converted, whatever contentId is passed.
+    suspend fun get(contentId: String?): List<SocialTwitterItem> = withContext(Dispatchers.IO) {
+        socialTwitterDao.getAll().map { it.to() }
     }
 
-    suspend fun getAll(): List<SocialInstagramItem> {
-        return withContext(Dispatchers.IO) {
-            socialInstagramDao.getAll().map {
-                it.to()
-            }
-        }
+    suspend fun getAll(): List<SocialInstagramItem> = withContext(Dispatchers.IO) {
+        socialInstagramDao.getAll().map { it.to() }
     }
 
     suspend fun insertFromFeed(
@@ -58,17 +53,8 @@
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
             return 0
         }
-        if (!feedsRepository.shouldUpdateFeed(
-                feedUrl,
-                feedHash,
-                feedRate,
-                "feed_social_item"
-            )
-        ) {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(
-                appContext,
-                "feed_social_item"
-            )
+        if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, SOCIAL_FEED_KEY)) {
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, SOCIAL_FEED_KEY)
             return 0
         }
 
@@ -78,9 +64,10 @@
         // Twitter rows are replaced after Instagram rows. If this call throws, the Instagram table
         // has already been replaced and no downloaded broadcast is sent.
         val cntB = socialTwitterDao.clearAndInsert(response?.twitter?.map { SocialTwitterEntityItem.from(it!!) }).size
-        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_social_item")
-        Utils.log(TAG, "[insertFromFeed] insert: ${(cntA + cntB)}")
-        // Returns the combined count, so 3 Instagram rows and 5 Twitter rows give 8.
-        return cntA + cntB
+        FeedHelper.fireSpecificDownloadedIntent(appContext, SOCIAL_FEED_KEY)
+        // The combined count is logged and returned, so 3 Instagram rows and 5 Twitter rows give 8.
+        val total = cntA + cntB
+        Utils.log(TAG, "[insertFromFeed] insert: $total")
+        return total
     }
 }
